When an order list reply cannot be fully read, the list's pull-up loading is left in whatever state it happened to be in. A reply without a "meta" block, or with one that is not valid JSON, leaves pull-up switched on. A result without a "data" array, or a page whose entries fail to parse, also leaves pull-up unchanged. The user can then keep pulling up for pages the app has no reason to believe exist. Any reply whose paging cannot be trusted should end with only pull-down refresh available, and meta parse failures should be reported rather than silently swallowed.

Today the success path sets the list to `Mode.BOTH` before it looks at paging. It then builds the meta object with `new JSONObject(resultObject.optString("meta"))`. When "meta" is missing, `optString` gives "" and the constructor throws. The `catch (Exception e)` prints the stack trace and does nothing else, so `BOTH` stays. A garbled meta string or a JSON null goes down the same road. The file's own comment already admits this. The odd part is the contrast with an absent `total_pages` inside a present meta. That reads as 0, fails `page < totalPage`, and switches to `PULL_FROM_START`. Two shapes of "we don't know how many pages there are" end in opposite modes.

There are two more holes. If `result` is not an object, or `data` is not an array, neither `if` has an else, and the mode is never touched. On a pull-up that probably means `BOTH` stays from the previous page. If something throws while entries are read, for instance probably the `AlbbOrderUnderwayInfo` constructor on a malformed entry, the catch again leaves the mode alone. That whole page is dropped before anything is cleared or appended. Pull-up then still offers the next page after one that was never shown.

A worked example: `result` is `{"data":[{...}]}` with no meta, on page 1 with loadType 1. Today the list is replaced, `BOTH` is set, the meta constructor throws, and pull-up remains enabled. With meta `{"total_pages":3}` on page 2, pull-up stays on. That case is correct and must not change.

I want one rule: if the page count cannot be read, only pull-down remains. I can get most of the way by reading the count in a small private helper that never throws. It returns -1 when meta is missing or cannot be parsed. Since `page` is at least 1, `page < -1` is false, and the existing comparison picks `PULL_FROM_START` without a special branch. The helper first tries `optJSONObject("meta")`. That covers meta sent as a real object. It falls back to parsing `optString("meta")`, which covers meta sent as an encoded string. The current code accepts both shapes, because `optString` on an object yields its JSON text. Neither shape may be lost, since the server's format stays as it is. A parse failure is caught as `JSONException`, which needs an import, and is printed like the other failures here. An empty string skips parsing altogether. A present meta without `total_pages` still yields 0, exactly as now.

Once meta parsing cannot throw, the early `setMode(BOTH)` serves no purpose and goes, along with the comment that explains its side effect. The mode is now set exactly once on the normal path. The two missing else branches for `result` and `data` set `PULL_FROM_START`. The catch block does the same after printing the trace. I considered leaving the catch alone, since a broken entry might be a one-off. But offering page n+1 after page n was discarded quietly skips data, which is worse than asking the user to pull down and start over.

Under the new lines, the example without meta ends in `PULL_FROM_START`. A meta of "abc" prints a `JSONException` trace and also ends in `PULL_FROM_START`, where today it stays `BOTH`. `{"total_pages":3}` on page 2 still gives `BOTH`, and on page 3 gives `PULL_FROM_START`. A pull-up reply whose result lacks `data` now ends with pull-up off and the list unchanged. Before, it left pull-up on.

What stays is deliberate. The list contents, the clearing rules for load types 1 and 2, `layoutWarn`, the `refreshList` call and the non-zero `errno` branch are untouched. That branch already clears the list and is a separate question. `onFailure` also keeps its current behaviour. The file header says page is compared with `meta.total_pages`, so I extend it to say that an unreadable reply leaves only pull-down. The activity probably advances its page counter before sending. With pull-up now off after a bad page, that counter can only move again through a pull-down, which probably resets it. That still has to be checked in the activity.

A test should feed the handler four replies and assert the final mode each time. They are a result without meta, meta as an unparsable string, meta as an object, and meta as an encoded string. The last two need the same `total_pages` compared against `page`. Further cases are a result without `data` under loadType 3 and an array holding an entry that fails to parse. The test should confirm the held list is unchanged in those cases.

@@ -2,7 +2,8 @@
  * Applies one page of an order list reply to AlbbOrderUnderwayActivity's shared order list.
  * loadType and page come from the request: loadType 1 or 2 replaces the list, any other value
  * appends to it, and page is compared with meta.total_pages to decide whether pull-up loading
- * stays on. Both callbacks end the refresh gesture, and every path except a 401 resets the warning
+ * stays on; a reply whose data or page count cannot be read leaves only pull-down. Both callbacks
+ * end the refresh gesture, and every path except a 401 resets the warning
  * layout and redraws through refreshList.
  */
 package app.teltator.order;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.AlbbOrderUnderwayInfo;
@@ -89,23 +91,29 @@
                         if (orderList.size() > 0)
                             AlbbOrderUnderwayActivity.getOrderList(activity).addAll(orderList);
 
-                        // BOTH is set before meta is parsed, so when "meta" is missing, optString
-                        // gives "", new JSONObject throws, and the catch leaves pull-up enabled.
-                        activity.lvOrder.setMode(PullToRefreshBase.Mode.BOTH);
-                        JSONObject meta = new JSONObject(resultObject.optString("meta"));
-                        int totalPage = meta.optInt("total_pages");
-                        // On page 2 of 3 pull-up stays on; on page 3 of 3, or when total_pages is
-                        // absent and reads 0, only pull-down remains.
+                        // A missing or unreadable "meta" gives -1, which like an absent total_pages
+                        // (read as 0) leaves only pull-down, instead of keeping pull-up on for a
+                        // page count nobody knows.
+                        int totalPage = readTotalPages(resultObject);
+                        // On page 2 of 3 pull-up stays on; on page 3 of 3, or when the page count
+                        // is unknown, only pull-down remains.
                         if (page < totalPage) {
                             activity.lvOrder.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
                             activity.lvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-
+                    } else {
+                        // A result without a "data" array cannot be paged further.
+                        activity.lvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                } else {
+                    activity.lvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure while reading entries drops the whole page, so pull-up is switched off
+                // rather than left offering the page after one that was never shown.
+                activity.lvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else {
             // A non-zero errno drops all held orders, whatever the load type.
@@ -121,4 +129,23 @@
         // timestamp or "" when it is absent.
         AlbbOrderUnderwayActivity.refreshList(activity, response.optString("timestamp"));
     }
+
+    // Reads meta.total_pages from a result object. "meta" may arrive as an object or as a JSON
+    // string, so both are accepted; -1 means the reply carries no readable page count.
+    private int readTotalPages(JSONObject resultObject) {
+        JSONObject meta = resultObject.optJSONObject("meta");
+        if (meta == null) {
+            String metaText = resultObject.optString("meta");
+            if (metaText.length() == 0) {
+                return -1;
+            }
+            try {
+                meta = new JSONObject(metaText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return meta.optInt("total_pages");
+    }
 }
